A verification result can carry only one general error text. When a run hits a second general problem, setting its text silently discards the first, and the person reading the report loses the earlier cause. Please let a result collect several general errors in the order they occur, one per line, and let the receiving side get them back one at a time. Missing or empty messages should add nothing. Setting the text outright must go on replacing it, and the message format must not change, so that existing receivers still find a single text.

The general error of a result is a single string, and set_extra_info is the way to fill it. With any non-null argument it assigns the field and raises bit 3, whatever was there before. That is right for a setter, but a verification that meets two general problems ends up reporting only the last one. The class comment does not help either: it speaks of a general error code, although the setter takes free text.

A caller could work around this by reading the text, joining it and setting it again, but that is easy to get wrong. After clear_extra_info the field is null, so a plain join would produce the word null in front of the first real message. Each caller would also choose its own separator, and the receiver could then not tell where one error ends. The rule for joining belongs next to the field and its presence bit, so I put it here.

I leave set_extra_info replacing the text, since callers may rely on that to overwrite a provisional message. Its comment now says so and points to the new append_extra_info. I also considered a list field of its own for errors, in the way the summary is a list. That would need another presence bit and another field on the wire, and a peer that does not know it would probably fail or misread. Keeping one string with a line break between errors avoids that, because only the content of the existing field differs.

Take set_extra_info("no sandbox free") followed by set_extra_info("script not loaded"). Today the text is just "script not loaded". That sequence still gives the same result, but if the second call is append_extra_info, the text becomes "no sandbox free", a line break, then "script not loaded", and get_extra_info_lines returns those two strings in that order. On a fresh result, appending "no sandbox free" gives exactly that text with no leading break, and bit 3 is raised because the new method goes through set_extra_info.

The empty cases need a decision. Null is already ignored by the setter, so ignoring it on append is consistent. I ignore an empty string as well, since it would only leave a blank line that looks like an error without words; appending it to an unset result leaves the field unset. If someone has explicitly set an empty text, the next append takes its place instead of starting with a line break. For reading, an absent text and an empty one both give an empty list, so a receiver can loop without checking the bit first. Whoever needs to tell the two apart still has is_extra_info_set.

Splitting has its own trap: split without a limit drops empty strings at the end, so a text ending in a line break would lose its last line. I pass -1 so that the lines match the text exactly. A single message that itself contains a line break comes back as several lines. I accept that and state it in the comment, because escaping would alter what existing receivers display. The returned list is unmodifiable, which makes it plain that changing it would not change the result.

SandboxMessageHandler checks is_extra_info_set and then takes get_extra_info whole into generalErr. It keeps compiling and gets the same value for every result built with today's calls. Once a sender starts appending, that value can contain line breaks, so it is worth checking how the text is shown or stored further on. Any length limit on strings in the encoding also remains to be checked, since a collected text can grow longer than a single message.

A test should pin down that two appends keep both texts in order, that set after append still replaces everything, and that null and empty appends leave both the text and the presence bit alone. It should also cover append after clear_extra_info, where no stray null may appear, and a text with a trailing line break, which must yield a final empty line. Finally, an encode and decode round trip of a result with two collected errors should return the same text and the same two lines.

@@ -15,11 +15,22 @@
 import com.melsaro.infra.xdr.XDRint;
 import com.melsaro.infra.xdr_utils.XDRStruct;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The result of a script verification: its severity, the stage reached, the report lines and a general error code.
+ * The result of a script verification: its severity, the stage reached, the report lines and a general error text,
+ * which may hold several errors, one per line.
  * Every field is optional.
  */
 public class sbox_result_t extends XDRStruct {
+
+    /**
+     * Stands between two errors collected in extra_info. Receivers split at it, so it must not
+     * change.
+     */
+    private static final String EXTRA_INFO_SEPARATOR = "\n";
 
     /**
      * These ints read 0 until set; is_severity_set and is_stage_set tell a sent 0 from an absent
@@ -108,7 +119,8 @@
     }
 
     /**
-     * Null is ignored and leaves any earlier text and bit 3 unchanged.
+     * Null is ignored and leaves any earlier text and bit 3 unchanged. Any other value replaces
+     * the earlier text; use append_extra_info to keep it.
      */
     public sbox_result_t set_extra_info(String v) {
         if (v != null) {
@@ -116,6 +128,33 @@
             bitmasks[0] |= (1 << 3);
         }
         return this;
+    }
+
+    /**
+     * Adds an error on a new line below the text already set, or sets it as the first one. Null
+     * and an empty string are ignored and leave the text and bit 3 unchanged.
+     */
+    public sbox_result_t append_extra_info(String v) {
+        if (v == null || v.isEmpty()) {
+            return this;
+        }
+        if (is_extra_info_set() && !extra_info.isEmpty()) {
+            return set_extra_info(extra_info + EXTRA_INFO_SEPARATOR + v);
+        }
+        return set_extra_info(v);
+    }
+
+    /**
+     * The lines of the text in order, as an unmodifiable list; empty if the text is absent or
+     * empty. An error that itself contains a line break comes back as several lines.
+     */
+    public List<String> get_extra_info_lines() {
+        if (!is_extra_info_set() || extra_info.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The limit -1 keeps empty lines at the end of the text.
+        return Collections.unmodifiableList(
+                Arrays.asList(extra_info.split(EXTRA_INFO_SEPARATOR, -1)));
     }
 
     public void clear_extra_info() {
